Simplify how `SettingsFragmentModule` builds its view model. `provideViewModel` is the only place that creates a `SettingsMenuViewModel`, yet the construction goes through a general-purpose adapter that accepts any `ViewModel`. The unchecked cast therefore sits far from both the object being built and the class being requested, and its comment has to point back to `provideViewModel` to explain why it is safe. A reader should be able to check creation, cast and lookup together in one place. Behaviour must not change: same `provideViewModel` signature, same constructor arguments, and the stored instance is still returned on later calls.

`provideViewModel` asks a `ViewModelProvider` for the `SettingsMenuViewModel` that belongs to `fragment`. The provider needs a `ViewModelProvider.Factory` for the case where nothing is stored yet. Today that factory is a private nested class, `ViewModelFactory`, which takes a lambda of type `() -> ViewModel` and calls it from `create`. So there are two layers of deferral: the lambda that builds the view model, and the factory object that wraps the lambda.

The wrapper would earn its place if several view models were built through it. In this module only `provideViewModel` uses it, and since the class is private, no other file can rely on it. The generality costs something as well. The lambda's declared result is just `ViewModel`, so at the point of `creator() as T` the concrete type is already forgotten. The comment there has to say that the cast holds when the requested class matches whatever the lambda builds, "as it does in provideViewModel". That is an invariant between two separate pieces of code, kept only by a comment.

The direct cure is to implement `ViewModelProvider.Factory` as an object expression inside `provideViewModel`. Its `create` calls the `SettingsMenuViewModel` constructor and casts the result to `T`. The lookup with `SettingsMenuViewModel::class.java` follows immediately, so the type built and the type requested can be compared at a glance. The parameters and `fragment` are captured by the object just as the lambda captures them now, so the constructor receives the same arguments in the same order.

I considered passing a lambda straight to `ViewModelProvider`, which would be shorter still. That does not work with this interface, because `create` has its own type parameter and a Kotlin lambda cannot implement a generic method. Making `ViewModelFactory` generic over the view model type would keep the concrete type a little longer, but `create` would still need an unchecked cast and the extra class would remain. The lifecycle library also offers a builder for factories in its newer versions, but which version the project uses would still have to be checked, and a small tidy-up should not depend on a library upgrade.

The cast itself stays unchecked, and I keep the `@Suppress("UNCHECKED_CAST")` on the return statement. Using `modelClass.cast` would turn it into a real check, but it would also change where a mismatch fails. At present, a request for some other `ViewModel` subclass gets through `create` and fails only where the result is used as that subclass. That case does not arise here, since the factory is handed to a single provider that is asked for a single class. There is no reason to alter its failure mode in a refactor, so the comment states the condition and refers to the lookup below it.

Take a first call for a fragment whose store is empty. Under the present code, `get(SettingsMenuViewModel::class.java)` finds nothing and calls `ViewModelFactory.create`, which calls the lambda, which constructs the view model with the injected `dispatcher`, the other services and `fragment`. With the object expression, the same `get` calls `create`, which constructs the view model from the same values directly. Either way the provider stores that one instance and returns it.

Now take a second call for the same fragment with a different `dispatcher`. Under the present code a new `ViewModelFactory` is allocated along with its lambda, but `get` finds the stored view model and `create` is never called, so the second `dispatcher` is ignored. With the new code a new factory object is allocated and is equally unused. The result is the instance from the first call in both cases. It matters that construction stays inside `create`: building the view model before the lookup would run its constructor on every call and discard the result.

Two comments have to follow the code. The one above the lookup says that the factory lambda runs only when nothing is stored, and there will be no lambda, so it should speak of the factory creating an instance instead. The one on `create` should name `SettingsMenuViewModel` rather than whatever the lambda builds. The import of `ViewModel` is still needed, because it bounds the type parameter of `create`, and no new import is required.

A test worth having would call `provideViewModel` twice for one fragment, with distinguishable arguments, and check that both calls return the same instance and that it works with the first set. A second check with a fresh fragment should give a different instance. Both should pass before and after this refactor, which makes them a fair guard for it. The compiler covers the rest, since the method's signature and return type do not move.

@@ -43,11 +43,14 @@
         appLaunchInfoHelper: AppLaunchInfoHelper,
         appVisibilityHelper: AppVisibilityHelper
     ): SettingsMenuViewModel {
-        // ViewModelProvider looks up the instance stored for this fragment and class. The factory
-        // lambda runs only when nothing is stored yet.
-        return ViewModelProvider(
-            fragment, ViewModelFactory {
-                SettingsMenuViewModel(
+        val factory = object : ViewModelProvider.Factory {
+            /**
+             * Ignores modelClass and casts the new SettingsMenuViewModel. The cast holds only when
+             * the requested class matches that type, as it does in the lookup below.
+             */
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return SettingsMenuViewModel(
                     dispatcher,
                     userInfoService,
                     userAuthService,
@@ -59,24 +62,12 @@
                     appLaunchInfoHelper,
                     appVisibilityHelper,
                     fragment
-                )
+                ) as T
             }
-        ).get(SettingsMenuViewModel::class.java)
-    }
+        }
 
-    /**
-     * Adapts a no-argument lambda to ViewModelProvider.Factory.
-     */
-    private class ViewModelFactory(
-        private val creator: () -> ViewModel
-    ) : ViewModelProvider.Factory {
-        /**
-         * Ignores modelClass and casts whatever the lambda builds. It holds only when the
-         * requested class matches that type, as it does in provideViewModel.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return creator() as T
-        }
+        // ViewModelProvider looks up the instance stored for this fragment and class. The factory
+        // creates one only when nothing is stored yet.
+        return ViewModelProvider(fragment, factory).get(SettingsMenuViewModel::class.java)
     }
 }
